Several assertions in the piece tests fail with a bare AssertionError and no values: the lap-time window and the overtake checks. When one of them breaks there is no telling how far off the car was. Failures should report the measured lap, lap time, gaps, distances and speeds.

The lap test checks the lap time with `assertTrue(player.getLapTime() > 40000 && player.getLapTime() < 45000)` and the lap counts with plain `assertEquals`. The overtake test ends with two `assertTrue` calls on `racer.gapTo(slow)` and `racer.lateralGapTo(slow)`, and an `assertNull` on `racer.overtakeTarget()`. None of these carries a message. A JUnit `assertTrue` failure with no message is just "AssertionError". That says nothing about whether the racer was a unit short of passing or never moved. It also cannot show whether the lap took 45001 ms or 90000 ms. These are simulation tests over thousands of 50 ms steps, so the end state is the only clue to what went wrong.

I keep every check exactly as it is and pass a message through the overloads that take a leading String. The static imports of `assertEquals`, `assertTrue` and `assertNull` already cover those. I could instead log state inside `drive` on every step. That would flood the output for passing runs and still would not say which assertion failed. A message on each assertion shows only on failure and names the quantity that broke. In the overtake test I build one `state` string after `drive` finishes. It holds the racer's distance, speed and gear and the slow car's distance and speed, and each of the three assertions appends it. All of these use only getters the file already calls (`getDistance`, `getSpeed`, `getGear`, `gapTo`, `lateralGapTo`). The lap counts get the player's distance in their message, because a wrong lap count is best explained by where the car ended up.

The messages are built whether or not the check fails. That is harmless, since the getters only read state. Building `state` before the asserts means it reflects the same moment the assertions test.

For example, if the lap completes in 39000 ms, the current test reports only "AssertionError". The new one reports "lap time 39000 ms, expected between 40000 and 45000". If the racer ends still behind the slow car, today's failure is again bare. Now it reads "racer still behind: gap" with the actual gap value, followed by both cars' distances and speeds.

@@ -110,12 +110,14 @@
         Piece player = spawn(0, -UNIT, 0, 10 * UNIT);
         assertEquals(-1, player.getLap());
         drive(2000, player);
-        assertEquals(0, player.getLap());
+        // Messages carry the measured values so a failure shows how far off the lap was.
+        assertEquals("lap at distance " + player.getDistance(), 0, player.getLap());
         // 400 units at 10 units/s take 40 s. The start from standstill adds some time, hence 40 to
         // 45 s.
         drive(43000, player);
-        assertEquals(1, player.getLap());
-        assertTrue(player.getLapTime() > 40000 && player.getLapTime() < 45000);
+        assertEquals("lap at distance " + player.getDistance(), 1, player.getLap());
+        assertTrue("lap time " + player.getLapTime() + " ms, expected between 40000 and 45000",
+                player.getLapTime() > 40000 && player.getLapTime() < 45000);
     }
 
     @Test
@@ -126,10 +128,14 @@
         Piece slow = spawn(6, 10 * UNIT, 0, 6 * UNIT);
         racer.setOvertakeTarget(slow);
         drive(6000, racer, slow);
-        assertTrue(racer.gapTo(slow) < 0);
+        // Every message carries both cars' state so a failure shows where the overtake stalled.
+        String state = "racer distance " + racer.getDistance() + " speed " + racer.getSpeed() + " gear "
+                + racer.getGear() + ", slow distance " + slow.getDistance() + " speed " + slow.getSpeed();
+        assertTrue("racer still behind: gap " + racer.gapTo(slow) + ", " + state, racer.gapTo(slow) < 0);
         // The racer must pass at least half a car width aside, with the target cleared afterwards.
-        assertTrue(Math.abs(racer.lateralGapTo(slow)) >= UNIT / 2);
-        assertNull(racer.overtakeTarget());
+        assertTrue("racer passed too close: lateral gap " + racer.lateralGapTo(slow) + ", " + state,
+                Math.abs(racer.lateralGapTo(slow)) >= UNIT / 2);
+        assertNull("overtake target not cleared, " + state, racer.overtakeTarget());
     }
 
     @Test
